When GoalReviewFragment starts and its goal is not in the controller's currentGoals, it asks for a load and leaves the count, name, description and buttons unfilled. This can happen to a goal the user was already reading, for instance when the system recreates the screen and the goal list has not been loaded again.

A goal that has been shown once should reappear straight away in that situation, with the right count, button label and previous-button visibility, while the load is still requested. Goals that are available, and goals never shown before, should behave as they do today.

onStart has two outcomes once it has a controller. If currentGoals holds a goal at index, the views are filled from it. If the list is null or too short, the code calls loadGoals and returns, so nothing in the binding is touched and the user sees whatever the layout starts with. On a first visit that is reasonable, because there is nothing to show yet.

It is less reasonable when the user has already read the goal. The index survives recreation because it sits in the fragment arguments, but the text comes only from the controller. If the process is killed in the background and the host comes back without its list, which is probably the usual case since the list has to be loaded, the fragment knows which goal it is and has forgotten everything about it.

The cause is that the fragment keeps no record of what it displayed. So I want it to hold that content itself, in a field named shownContent, and to write it to the saved instance state. The field covers the case where the fragment instance lives on and only its view is rebuilt, and the saved state covers the case where the instance is rebuilt too.

I considered letting the text views keep their own text through view state. That would restore the strings at best, while the visibility of previousButton is computed in code and would still be wrong. Reading the texts back from the binding in onSaveInstanceState is no better, because the binding is null after onDestroyView, and a fragment on the back stack can be asked for its state in exactly that condition. Saving from the field avoids both problems.

What to store needs a little thought. The name and description are the goal's own texts, so they go in as they are, as nullable CharSequence values, which is what a text view accepts. The count text and the button label are built from string resources, so I store only the number of goals and build both again on display. If the language changes between saving and restoring, those strings then follow the new resources. The name and description stay in the old language until the goal is available again, which I accept for provisional content.

The number of goals matters for more than the count text. isLastGoal currently compares index with the size of the controller's list minus one, and with no list the size falls back to 0, so the target is -1 and the result is false. If I only restored the texts and left that property alone, the last goal would come back with the wrong label. It therefore has to read the count from shownContent, with the same fallback to 0 when there is none.

Take index 3 in a list of 4 goals, shown once and then recreated with currentGoals null. Under the present lines onStart calls loadGoals and returns, so neither the count nor the name nor the label is set. Under the new lines the stored count is 4, so the count text is formatted with 4 and 4, the name and description come from the saved state, previousButton is visible and nextButton reads R.string.done, because 3 equals 4 - 1. With the old isLastGoal the comparison would have been 3 against -1, and the label would have been R.string.next.

For a goal that is available the result must not move. With index 1 of 4 goals the present lines format the count with 2 and 4, show previousButton and use R.string.next. The new lines first store the name, the description and the count 4, then fill the views from that, and arrive at the same values. A single goal at index 0 has a stored count of 1, so it still counts as last before it counts as first and gets R.string.done.

Filling the views moves into one private function, showContent, which both outcomes of onStart use. That way restored content and fresh content cannot drift apart in how they set visibility or labels. When shownContent is null the function returns at once, so a goal that was never shown still leaves the views unfilled and still triggers loadGoals. The host creates these fragments through newInstance with an index, which stays as it is, and a freshly made fragment starts with no content.

The order in the missing-goal branch is deliberate: remembered content goes in first and loadGoals is called afterwards. I do not know whether a load can finish synchronously in some hosts, for example from a cache. If it does and the host updates the screen from it, that update should be the last thing to happen and not be overwritten by older text. How the host refreshes the fragment after a load is its own business and still has to be checked, but this work neither helps nor hinders it.

The missing-goal branch covers both a null list and an index out of range, and I treat them alike here too. A list that has become shorter could mean the goal is gone, and then the remembered text is briefly out of date. The code already answers both cases with a load, so the content is provisional either way. I also leave the buttons enabled while it is shown, because the fragment has no signal of its own for when a load ends, and a disabled button could stay disabled.

Some comments have to follow. The file header says that the views stay unfilled when the goal is absent, which is now true only without remembered content. The comment on isLastGoal talks about the goal list, and the one in onDestroyView refers to an apply block in onStart that now lives in showContent. It is also worth saying there that shownContent is kept on purpose while the binding is dropped.

A test should start the fragment with a controller holding 4 goals at index 3, recreate it with a controller whose list is null, and check the count, name, description, previous-button visibility and done label, as well as that loadGoals is called. A second test should start with no list and no saved state and check that the views stay untouched. A third should save the state after onDestroyView and restore from it, since that is where reading from the views would fail. A last one should restore with a list that holds a changed name and check that the controller's goal wins over the remembered one.

@@ -2,8 +2,9 @@
  * Shows one goal from the host's goal list, picked by an index stored in the fragment arguments,
  * with a position count, name, description and previous/next buttons. The host activity is
  * expected to implement GoalReviewController; onAttach keeps it weakly, and button clicks forward
- * to it. onStart reads currentGoals at the index; when that goal is absent it calls loadGoals and
- * leaves the views unfilled. The binding exists only between onCreateView and onDestroyView.
+ * to it. onStart reads currentGoals at the index and remembers what it shows, also in the saved
+ * instance state; when that goal is absent it shows the remembered content, if there is any, and
+ * calls loadGoals. The binding exists only between onCreateView and onDestroyView.
  */
 package com.dranelio.pattern.fragment.goal
 
@@ -25,6 +26,12 @@
     private var binding: FragmentGoalReviewBinding? = null
 
     /**
+     * The content last taken from the controller, or null when this goal has never been shown. It
+     * outlives the views and, through the saved instance state, the fragment instance.
+     */
+    private var shownContent: GoalContent? = null
+
+    /**
      * Starts empty, so until onAttach every get()?. call on it is a no-op.
      */
     private var goalReviewController = WeakReference<GoalReviewController?>(null)
@@ -32,16 +39,19 @@
 
     private val isFirstGoal get() = index == 0
     /**
-     * With no goal list the size falls back to 0, so the target is -1 and this stays false; with 3
+     * With no content the count falls back to 0, so the target is -1 and this stays false; with 3
      * goals only index 2 is last.
      */
-    private val isLastGoal get() = index == (goalReviewController.get()?.currentGoals?.size ?: 0) - 1
+    private val isLastGoal get() = index == (shownContent?.goalCount ?: 0) - 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing argument bundle or key both fall back to index 0, the first goal.
         index = arguments?.getInt(ARG_GOAL_INDEX, 0) ?: 0
+
+        // Stays null on a first launch, and when the goal was never shown before the state was saved.
+        shownContent = savedInstanceState?.getBundle(STATE_SHOWN_CONTENT)?.let { GoalContent.fromBundle(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -82,17 +92,32 @@
         val controller = goalReviewController.get() ?: return
         // The goal is absent when the list is null or the index is out of range.
         val goal = controller.currentGoals?.getOrNull(index) ?: run {
+            // Remembered content goes in first, so anything the load changes on screen comes last.
+            showContent()
             controller.loadGoals()
             return
         }
 
+        shownContent = GoalContent(
+                name = goal.goal.userFacingName,
+                description = goal.goal.description,
+                goalCount = controller.currentGoals?.size ?: 0)
+        showContent()
+    }
+
+    /**
+     * Fills the views from shownContent, and leaves them alone when there is none.
+     */
+    private fun showContent() {
+        val content = shownContent ?: return
+
         binding?.apply {
             // Shown one-based, so index 1 of 4 goals gives the values 2 and 4.
-            countText.text = getString(R.string.goal_count_format, index + 1, controller.currentGoals?.size)
+            countText.text = getString(R.string.goal_count_format, index + 1, content.goalCount)
 
-            nameText.text = goal.goal.userFacingName
+            nameText.text = content.name
 
-            descriptionText.text = goal.goal.description
+            descriptionText.text = content.description
 
             previousButton.isVisible = !isFirstGoal
             // Last is checked before first, so a single goal (index 0, both first and last) gets
@@ -108,12 +133,45 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops views being held after they are destroyed, and makes the
-        // apply block in onStart skip.
+        // apply block in showContent skip. shownContent is kept for the next view.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the field and not from the views, because a fragment on the back stack can be
+        // saved while it has no views.
+        shownContent?.let { outState.putBundle(STATE_SHOWN_CONTENT, it.toBundle()) }
+    }
+
+    /**
+     * What the views show for one goal. The count is kept as a number and not as finished text, so
+     * that the strings built from it always come from the current resources.
+     */
+    private class GoalContent(val name: CharSequence?, val description: CharSequence?, val goalCount: Int) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(KEY_NAME, name)
+            putCharSequence(KEY_DESCRIPTION, description)
+            putInt(KEY_GOAL_COUNT, goalCount)
+        }
+
+        companion object {
+            private const val KEY_NAME = "KEY_NAME"
+            private const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
+            private const val KEY_GOAL_COUNT = "KEY_GOAL_COUNT"
+
+            fun fromBundle(bundle: Bundle): GoalContent = GoalContent(
+                    name = bundle.getCharSequence(KEY_NAME),
+                    description = bundle.getCharSequence(KEY_DESCRIPTION),
+                    goalCount = bundle.getInt(KEY_GOAL_COUNT))
+        }
     }
 
     companion object {
         private const val ARG_GOAL_INDEX = "ARG_GOAL_INDEX"
+        private const val STATE_SHOWN_CONTENT = "STATE_SHOWN_CONTENT"
 
         fun newInstance(index: Int): GoalReviewFragment {
             return GoalReviewFragment().apply {
